When an approval reload succeeds, the detail state passes through a value where the record already carries the new status while the record hash still carries the old one. Anything observing the state at that point can render two contradictory statuses for one record. Observers should only ever see the approval fields of both parts change together, with the final merged state unchanged.

The handler merges the reloaded approval data in two steps, and each step assigns model.detailState.value separately. The first assignment replaces moduleRecord with a copy that has the new comments, approvers, submitter, date and status. The second reads the state again and replaces moduleRecordHash with a copy that has the new status and statusFormatted. Between the two assignments, the published state is half merged. The cause is simply that detailState holds the intermediate result of a merge that belongs together.

Suppose both parts currently have the status "pending" and the reload returns "approved" for both. Under the present lines, the first assignment publishes a record with "approved" beside a hash with "pending", and only the second assignment brings the hash to "approved". There is no suspension point between them, so a collector on the same single thread probably misses the middle value, but a collector on another thread or an eager one can receive it. With the new lines there is one assignment, and it goes directly from "pending" in both parts to "approved" in both.

I take one snapshot of the state, work out the merged record and the merged hash as local values, and then publish them in a single copy. Simply swapping the two assignments would only reverse which part is stale. An atomic update function on the flow would be another route, but it depends on the exact type of detailState, which I would have to check, and it is not needed to remove the half-merged value. Reading the snapshot once also means both parts are merged against the same base state. The price is that a write from another thread between the snapshot and the assignment would be overwritten; the present copy-and-assign statements are not atomic either, and nothing suspends in that stretch.

The null rules have to stay as they are. If the reload brings a record but rh is null, the record is merged and the hash keeps its current value, exactly as today. If the current record is null, it stays null even when rd is present. When neither part can be merged, the present code assigns nothing, whereas the new code assigns a copy with the same contents. The generated-style copy calls suggest a data class, so that copy should compare equal and a state flow would not emit it. The comment about reading the state again becomes false, so it gives way to one that explains the single write. refreshRecordState and refreshApprovalState still run after the merge is complete, so they start from the same state as before.

A test should collect detailState eagerly, run the handler with a new status in both parts, and assert that no collected value has a record status that differs from the hash status. It should also check that a record field outside the copied set keeps its current value. Two further cases, one with a null rh and one with a null current record, would pin down that each part is still merged independently of the other.

@@ -16,34 +16,37 @@
 ) {
     suspend operator fun invoke(value: Result.SuccessResult<CustomModuleDetail>) {
         val rd = value.data.moduleRecord
-        val currentRecord = model.detailState.value.moduleRecord
+        val current = model.detailState.value
+        val currentRecord = current.moduleRecord
         // Nothing is merged when either the reloaded or the current record is null.
-        if (rd != null && currentRecord != null) {
-            model.detailState.value = model.detailState.value.copy(
-                moduleRecord = currentRecord.copy(
-                    comments = rd.comments,
-                    approversListJson = rd.approversListJson,
-                    submittedByName = rd.submittedByName,
-                    submittedByEmail = rd.submittedByEmail,
-                    submittedDateFormatted = rd.submittedDateFormatted,
-                    status = rd.status,
-                    statusFormatted = rd.statusFormatted
-                )
+        val mergedRecord = if (rd != null && currentRecord != null) {
+            currentRecord.copy(
+                comments = rd.comments,
+                approversListJson = rd.approversListJson,
+                submittedByName = rd.submittedByName,
+                submittedByEmail = rd.submittedByEmail,
+                submittedDateFormatted = rd.submittedDateFormatted,
+                status = rd.status,
+                statusFormatted = rd.statusFormatted
             )
+        } else {
+            currentRecord
         }
 
         val rh = value.data.moduleRecordHash
-        // State is read again here, so this copy keeps the record merged above instead of
-        // overwriting it.
-        val currentHash = model.detailState.value.moduleRecordHash
-        if (rh != null && currentHash != null) {
-            model.detailState.value = model.detailState.value.copy(
-                moduleRecordHash = currentHash.copy(
-                    status = rh.status,
-                    statusFormatted = rh.statusFormatted
-                )
-            )
+        val currentHash = current.moduleRecordHash
+        val mergedHash = if (rh != null && currentHash != null) {
+            currentHash.copy(status = rh.status, statusFormatted = rh.statusFormatted)
+        } else {
+            currentHash
         }
+
+        // Both parts are published in one write, so observers never see a new record status next
+        // to an old hash status.
+        model.detailState.value = current.copy(
+            moduleRecord = mergedRecord,
+            moduleRecordHash = mergedHash
+        )
 
         model.refreshRecordState()
         model.refreshApprovalState()
